The payment result screen can stop updating halfway through a payment. As soon as a state arrives that has no result of its own, such as Idle, Failed or CardFormDisplaying, every later state is ignored, even a success. A configuration change also repeats work that belongs to the state itself, so the payment is recorded again and a failure response is read a second time.

Such states should leave the current result in place while later ones still show up. Recording, failure analytics and response reading should happen once per state, as it arrives. A configuration change should only refresh the displayed texts.

The init block combines paymentStates with configurationFlow, records the state in passPaymentResponse, maps it with processPaymentState and hands the outcome to updatePaymentResult. The last function takes a nullable PaymentResult, and its comment says that null results leave the shown result unchanged. So the intent is clear: some states have nothing to show, and the screen simply waits for the next one.

The stream does not behave that way. BiFunction comes from io.reactivex, so this is RxJava 2, where map does not accept null from its function. A null return becomes a NullPointerException that goes to onError, and the subscription ends there. The null check in updatePaymentResult is never reached with a null, and after the first Idle, Failed or CardFormDisplaying the view model no longer reacts to states or to configuration changes.

A concrete sequence shows it. Suppose the configuration has already emitted, and paymentStates receives Idle and then a Success whose body has no resultMessage. Today Idle is recorded, processPaymentState returns null, map fails, and logError() receives the exception. The Success that follows is neither recorded nor shown, so the user keeps looking at an old result, or at none, after a payment that went through.

The second problem comes from where the configuration joins in. Everything sits downstream of combineLatest, so each configuration emission pushes the latest state through the whole chain again. For texts that is the purpose, because they have to be looked up again. For passPaymentResponse it means that the same payment is recorded again although nothing happened to it.

It matters most for Failure. That branch calls getFailureDto on the response, and the existing comment, which takes care that only the presence of the error body is checked beforehand, suggests that the body can be read only once. Take a failure whose errorMessage is "card_declined". The first pass uses that key for title and heading. After a configuration emission the same response is read again, the DTO is probably null, and the screen falls back to "mpg_result_failure_screen_title". The user would see a specific reason turn into a generic one.

The smallest repair would keep the chain and only filter out the nulls after mapping. I don't want to stop there, because it makes another case worse. The Failed branch reports to analytics from inside the mapping, and today the broken stream happens to prevent a second report. Once the stream survives, each configuration emission that follows a Failed state would report the same failed payment again. The two problems therefore need one solution.

I split the work by how often it has to run. Recording, failure tracking and the mapping of a state run directly on paymentStates, once per emission. Only the outcome of the mapping is combined with configurationFlow, and the combiner does nothing except look up texts. For this the mapping has to return something that carries no finished texts, so I introduce a small private class, ResultContent, with localization keys, the icon name and the last flag. renderResult turns it into a PaymentResult.

For states without a result, processPaymentState still returns null, which reads well in the when. The stream wraps that value with listOfNotNull inside concatMapIterable, so a null becomes an empty list and emits nothing, while order is kept. In the sequence above, Idle is recorded and produces no content. The Success is then recorded and yields a ResultContent with "mpg_result_success_screen_title" as title and heading key and "ic_tick_light_xbig" as icon, which is rendered and published.

One text has no key. generateErrorResult takes its message from the processor through getFailureMessage, and that text presumably depends on the configuration as well. If I stored the finished string, this would be the one message that a configuration change no longer refreshes. ResultContent therefore holds its message as a function, which renderResult calls on every lookup. The function also keeps hold of the processor that was set when the state arrived, so a later change of paymentProcessor cannot pair an old failure with a different processor's wording.

The timing changes in ways that a caller can notice. Today nothing is recorded until the configuration has emitted, and if several states arrive before that, only the latest one is recorded. From now on each state is recorded, and Failed is tracked, at the moment it is pushed, while the result still waits for the first configuration. This relies on startOperation having run before states arrive, which the header comment already names as the expectation. I still have to check that whatever pushes into paymentStates respects it.

A further effect concerns a configuration change that comes after a state without a result. Since only non-null contents reach combineLatest, the latest content stays available there. If TimedOut is followed by Idle and then by a configuration emission, the pending result is rendered again with fresh texts. I consider that right, because it is the result that the user is still looking at.

What the screen shows for each state has to stay as it is. Polling and TimedOut keep their shared title, icon, heading and message, and differ only in the button key and the last flag, which is true for Polling and false for TimedOut. I put the shared part into one helper. Cancelled still takes "payment_result_cancelled_message" and "payment_back_button", and the other generic messages keep "payment_result_title" and "support_close_button". The Failed report keeps its arguments and its choice between top-up and bill analytics, and merely moves into its own function.

The constructor keeps its parameters, so the factory that builds the view model with nine arguments is unaffected, and so is the fragment that obtains it through ViewModelProvider. PaymentResult itself keeps its shape as well, so nothing changes for a reader of paymentResult. The comments that describe the old flow, in the header and on paymentStates, need new wording.

A test should push Idle, Failed and CardFormDisplaying, each followed by Success, and expect the success result every time. It should also emit the configuration twice after a Failed state and expect a single analytics call. For a Failure with an error body, a second configuration emission must keep the key from the response and must look its text up again. Finally, a state pushed before the first configuration emission should be recorded immediately, while paymentResult stays empty until the configuration arrives.

@@ -3,8 +3,9 @@
  * registration. startOperation is expected to run before states arrive; until then the processor
  * and transaction id are null, so error states map to no result and nothing is recorded. States
  * pushed into paymentStates, for example by startPolling, are first recorded in
- * PaymentResponse.completedPayment. They are then mapped to a PaymentResult or null by
- * processPaymentState and published through paymentResult when non-null. saveState and
+ * PaymentResponse.completedPayment. processPaymentState then maps each state once to a
+ * ResultContent or null, and renderResult looks up its texts for paymentResult, again on every
+ * configuration change. saveState and
  * restoreState round-trip the shown result as JSON, falling back to a generic illegal-state
  * result.
  */
@@ -49,6 +50,19 @@
 ) : BaseViewModel(), PaymentResultActions, StateSaver {
 
     /**
+     * A result whose texts are not looked up yet. message is a function because a processor's
+     * failure message has no localization key; lastFlag is the last argument of PaymentResult.
+     */
+    private class ResultContent(
+        val titleKey: String,
+        val iconName: String,
+        val headingKey: String?,
+        val message: (() -> String)? = null,
+        val buttonKey: String = "support_close_button",
+        val lastFlag: Boolean = true
+    )
+
+    /**
      * Resolved from the name given to startOperation; null when the name matched no known type.
      */
     @JvmField internal var operation: PaymentProcessor.OperationType? = null
@@ -72,30 +86,28 @@
     private val closeEvents = SingleLiveEvent<Unit>()
 
     /**
-     * Replays the latest state to new subscribers. combineLatest below waits until both this
-     * subject and the configuration flow have emitted.
+     * Replays the latest state to new subscribers. A state is recorded as soon as it is pushed;
+     * its result is published once the configuration flow has emitted as well.
      */
     @JvmField internal val paymentStates = BehaviorSubject.create<PaymentProcessor.PaymentState>()
 
     init {
-        // Re-evaluates the result whenever the payment state or the configuration changes
+        // Work that belongs to a state runs here, once per state. States without a result emit
+        // nothing, because RxJava does not allow null items.
+        val contents = paymentStates
+                .doOnNext(this::passPaymentResponse)
+                .doOnNext(this::trackFailedPayment)
+                .concatMapIterable { listOfNotNull(processPaymentState(it)) }
+        // A configuration emission only looks up the texts of the latest content again
         Observable
-                .combineLatest(paymentStates, configUpdater.configurationFlow, BiFunction<PaymentProcessor.PaymentState, Unit, PaymentProcessor.PaymentState> {
-                    // Only the state is passed on; a configuration emission just triggers another
-                    // pass, so texts from localizationHelper are looked up again.
-                    paymentState, _ -> paymentState })
-                .doOnNext(this::passPaymentResponse)
-                .map(this::processPaymentState)
+                .combineLatest(contents, configUpdater.configurationFlow, BiFunction<ResultContent, Unit, PaymentResult> {
+                    content, _ -> renderResult(content) })
                 .subscribe(this::updatePaymentResult, logError())
                 .addTo(this)
     }
 
-    /**
-     * Null results, for example from Idle, Failed or CardFormDisplaying, leave the shown result
-     * unchanged.
-     */
-    private fun updatePaymentResult(paymentState: PaymentResult?) {
-        paymentState?.let { paymentResult.value = it }
+    private fun updatePaymentResult(result: PaymentResult) {
+        paymentResult.value = result
     }
 
     override fun startOperation(operationName: String, transactionId: String) {
@@ -161,78 +173,38 @@
     }
 
     /**
-     * Returns null where the screen should keep its current result.
-     */
-    private fun processPaymentState(paymentState: PaymentProcessor.PaymentState): PaymentResult? {
+     * Picks the content for a state without looking up texts. Returns null where the screen should
+     * keep its current result.
+     */
+    private fun processPaymentState(paymentState: PaymentProcessor.PaymentState): ResultContent? {
         return when (paymentState) {
             PaymentProcessor.PaymentState.Idle -> null
-            is PaymentProcessor.PaymentState.Cancelled -> generatePaymentResult(localizationHelper.getText("payment_cancelled_message"), true, isCancel = true)
-            PaymentProcessor.PaymentState.NoFragment -> generatePaymentResult(localizationHelper.getText("payment_no_fragment_message"), true)
-            PaymentProcessor.PaymentState.GatewayNotLive -> generatePaymentResult(localizationHelper.getText("payment_gateway_not_live_message"), true)
-            PaymentProcessor.PaymentState.InstrumentUpdateFailed -> generatePaymentResult(localizationHelper.getText("payment_instrument_update_message"), true)
-            // Failed only reports to analytics. Top-ups record whether they were for someone else,
-            // the amount and the transaction id. Every other operation, including a null one, is
-            // tracked as an unsuccessful bill payment, and no result is produced.
-            PaymentProcessor.PaymentState.Failed -> {
-                if (operation == PaymentProcessor.OperationType.TOPUP_OPERATION) topUpAnalyticsManager.recordLocation((paymentProcessor as? TopUpOperation)?.isTopUpForSomeoneElse, paymentProcessor?.amount?.value, transactionId)
-                else billsAnalyticsManager.trackPaymentUnsuccessful(paymentProcessor?.amount?.value, null)
-                null
-            }
-            PaymentProcessor.PaymentState.SaveFailed -> generatePaymentResult(localizationHelper.getText("save_payment_instrument_error_message"))
-            // Polling and TimedOut share the title, icon and messages but differ in button text
-            // and the last flag.
-            PaymentProcessor.PaymentState.Polling ->
-            PaymentResult(
-                    localizationHelper.getText("mpg_result_pending_screen_title"),
-                    "ic_warning_light_xbig",
-                    localizationHelper.getText("mpg_result_pending_message_title"),
-                    localizationHelper.getText("mpg_result_pending_message"),
-                    true,
-                    localizationHelper.getText("toast_client_service_illegal_state_back_button_text"),
-                    true
-            )
-            PaymentProcessor.PaymentState.TimedOut ->
-                PaymentResult(
-                    localizationHelper.getText("mpg_result_pending_screen_title"),
-                    "ic_warning_light_xbig",
-                    localizationHelper.getText("mpg_result_pending_message_title"),
-                    localizationHelper.getText("mpg_result_pending_message"),
-                    true,
-                    localizationHelper.getText("support_error_button_text"),
-                    false
-                )
+            is PaymentProcessor.PaymentState.Cancelled -> generateContent("payment_cancelled_message", true, isCancel = true)
+            PaymentProcessor.PaymentState.NoFragment -> generateContent("payment_no_fragment_message", true)
+            PaymentProcessor.PaymentState.GatewayNotLive -> generateContent("payment_gateway_not_live_message", true)
+            PaymentProcessor.PaymentState.InstrumentUpdateFailed -> generateContent("payment_instrument_update_message", true)
+            // Failed is only reported to analytics, by trackFailedPayment.
+            PaymentProcessor.PaymentState.Failed -> null
+            PaymentProcessor.PaymentState.SaveFailed -> generateContent("save_payment_instrument_error_message")
+            PaymentProcessor.PaymentState.Polling -> pendingContent("toast_client_service_illegal_state_back_button_text", true)
+            PaymentProcessor.PaymentState.TimedOut -> pendingContent("support_error_button_text", false)
             PaymentProcessor.PaymentState.InstrumentSaved ->
-                PaymentResult(
-                        localizationHelper.getText("save_payment_instrument_success_screen_title"),
-                        "ic_bank_xbig",
-                        localizationHelper.getText("save_payment_instrument_success_message"),
-                        null,
-                        true,
-                        localizationHelper.getText("support_close_button"),
-                        true
-                )
-            PaymentProcessor.PaymentState.HandlingFailed -> generatePaymentResult(localizationHelper.getText("payment_handling_failed"))
-            PaymentProcessor.PaymentState.CreatingSession -> generatePaymentResult(localizationHelper.getText("payment_creating_session_message"), true)
-            PaymentProcessor.PaymentState.GettingToken -> generatePaymentResult(localizationHelper.getText("payment_getting_token_message"), true)
-            PaymentProcessor.PaymentState.PaySDKStarted -> generatePaymentResult(localizationHelper.getText("payment_starting_sdk_message"), true)
-            PaymentProcessor.PaymentState.PaySDKInitialized -> generatePaymentResult(localizationHelper.getText("payment_sdk_init_success_message"), true)
-            PaymentProcessor.PaymentState.InitError -> generatePaymentResult(localizationHelper.getText("payment_sdk_init_error_message"))
+                ResultContent("save_payment_instrument_success_screen_title", "ic_bank_xbig", "save_payment_instrument_success_message")
+            PaymentProcessor.PaymentState.HandlingFailed -> generateContent("payment_handling_failed")
+            PaymentProcessor.PaymentState.CreatingSession -> generateContent("payment_creating_session_message", true)
+            PaymentProcessor.PaymentState.GettingToken -> generateContent("payment_getting_token_message", true)
+            PaymentProcessor.PaymentState.PaySDKStarted -> generateContent("payment_starting_sdk_message", true)
+            PaymentProcessor.PaymentState.PaySDKInitialized -> generateContent("payment_sdk_init_success_message", true)
+            PaymentProcessor.PaymentState.InitError -> generateContent("payment_sdk_init_error_message")
             PaymentProcessor.PaymentState.CardFormDisplaying -> null
-            PaymentProcessor.PaymentState.CardFormDisplayed -> generatePaymentResult(localizationHelper.getText("payment_card_form_displayed_message"), true)
+            PaymentProcessor.PaymentState.CardFormDisplayed -> generateContent("payment_card_form_displayed_message", true)
             is PaymentProcessor.PaymentState.Success -> {
                 // The server's resultMessage, when present, is used as the localization key for
                 // both title and heading; otherwise the default success title key is used for
                 // both.
                 val result = paymentState.response.body()
-                PaymentResult(
-                        localizationHelper.getText(result?.resultMessage ?: "mpg_result_success_screen_title"),
-                        "ic_tick_light_xbig",
-                        localizationHelper.getText(result?.resultMessage ?: "mpg_result_success_screen_title"),
-                        null,
-                        true,
-                        localizationHelper.getText("support_close_button"),
-                        true
-                )
+                val titleKey = result?.resultMessage ?: "mpg_result_success_screen_title"
+                ResultContent(titleKey, "ic_tick_light_xbig", titleKey)
                 }
             is PaymentProcessor.PaymentState.Failure -> {
                 // Only the presence of the error body is checked here, so getFailureDto can still
@@ -243,27 +215,45 @@
                 // message from the reason.
                 if (errorBody != null) {
                     val result = PaymentProcessor.getFailureDto(paymentState.response)
-                    PaymentResult(
-                            localizationHelper.getText(result?.errorMessage ?: "mpg_result_failure_screen_title"),
-                            "ic_warning_light_xbig",
-                            localizationHelper.getText(result?.errorMessage ?: "mpg_result_failure_screen_title"),
-                            null,
-                            true,
-                            localizationHelper.getText("support_close_button"),
-                            true
-                    )
+                    val titleKey = result?.errorMessage ?: "mpg_result_failure_screen_title"
+                    ResultContent(titleKey, "ic_warning_light_xbig", titleKey)
                 } else {
                     // Null when no processor is set, so the screen keeps its previous result.
-                    paymentProcessor?.generateErrorResult(paymentState.reason)
+                    paymentProcessor?.generateErrorContent(paymentState.reason)
                 }
             }
-            is PaymentProcessor.PaymentState.Error -> paymentProcessor?.generateErrorResult(paymentState.reason)
+            is PaymentProcessor.PaymentState.Error -> paymentProcessor?.generateErrorContent(paymentState.reason)
             else -> null
         }
     }
 
     /**
-     * Runs for every state before it is mapped. Success and Failure are recorded as such, and
+     * Looks up the texts of a content. Runs again for the same content on a configuration change,
+     * so it must not have side effects.
+     */
+    private fun renderResult(content: ResultContent) = PaymentResult(
+        localizationHelper.getText(content.titleKey),
+        content.iconName,
+        content.headingKey?.let { localizationHelper.getText(it) },
+        content.message?.invoke(),
+        true,
+        localizationHelper.getText(content.buttonKey),
+        content.lastFlag
+    )
+
+    /**
+     * Reports a Failed state to analytics and ignores all others. Top-ups record whether they were
+     * for someone else, the amount and the transaction id. Every other operation, including a null
+     * one, is tracked as an unsuccessful bill payment.
+     */
+    private fun trackFailedPayment(paymentState: PaymentProcessor.PaymentState) {
+        if (paymentState != PaymentProcessor.PaymentState.Failed) return
+        if (operation == PaymentProcessor.OperationType.TOPUP_OPERATION) topUpAnalyticsManager.recordLocation((paymentProcessor as? TopUpOperation)?.isTopUpForSomeoneElse, paymentProcessor?.amount?.value, transactionId)
+        else billsAnalyticsManager.trackPaymentUnsuccessful(paymentProcessor?.amount?.value, null)
+    }
+
+    /**
+     * Runs once for every state, before it is mapped. Success and Failure are recorded as such, and
      * every other state, progress states such as Polling included, is recorded as Aborted.
      */
     private fun passPaymentResponse(paymentState: PaymentProcessor.PaymentState) {
@@ -305,20 +295,31 @@
      * swaps the title and button for the cancelled and back texts, and the heading is always null.
      * E.g. Cancelled gives the cancelled title, warning icon and back button.
      */
-    private fun generatePaymentResult(message: String, isError: Boolean = false, isCancel: Boolean = false) = PaymentResult(
-        if (isCancel) localizationHelper.getText("payment_result_cancelled_message") else localizationHelper.getText("payment_result_title"),
+    private fun generateContent(messageKey: String, isError: Boolean = false, isCancel: Boolean = false) = ResultContent(
+        if (isCancel) "payment_result_cancelled_message" else "payment_result_title",
         if (isError) "ic_warning_light_xbig" else "ic_tick_light_xbig",
         null,
-        message,
-        true,
-        if (isCancel) localizationHelper.getText("payment_back_button") else localizationHelper.getText("support_close_button"),
-        true
+        { localizationHelper.getText(messageKey) },
+        if (isCancel) "payment_back_button" else "support_close_button"
     )
 
     /**
-     * Uses the processor's own failure message for the exception and always marks the result as an
-     * error.
-     */
-    private fun PaymentProcessor.generateErrorResult(exception: Exception?) =
-        generatePaymentResult(getFailureMessage(exception), true)
+     * Polling and TimedOut share the title, icon and messages but differ in button text and the
+     * last flag.
+     */
+    private fun pendingContent(buttonKey: String, lastFlag: Boolean) = ResultContent(
+        "mpg_result_pending_screen_title",
+        "ic_warning_light_xbig",
+        "mpg_result_pending_message_title",
+        { localizationHelper.getText("mpg_result_pending_message") },
+        buttonKey,
+        lastFlag
+    )
+
+    /**
+     * Uses the processor's own failure message for the exception, asked for again on every text
+     * lookup, and always marks the result as an error.
+     */
+    private fun PaymentProcessor.generateErrorContent(exception: Exception?) =
+        ResultContent("payment_result_title", "ic_warning_light_xbig", null, { getFailureMessage(exception) })
 }
